A launch request keeps using the very environment map its caller handed in. If the caller goes on changing, reusing or clearing that map after building the request, the variables of a launch already under way change with it, and two requests built from one reused map cannot differ. Each request should hold the variables as they were when it was built, in the same order. Later changes to the caller's map should no longer reach it.

The constructor assigns the environment parameter straight to the field, so the request and its caller hold the same LinkedHashMap. The reference is final, but the contents are not. The header comment presents the class as a bundle of what one launch needs, and the variables passed to spawned commands are part of that. As things stand, that part can still change from outside after the bundle is made.

The gap between building and reading is real. NodeProbe reads request.environment in two separate places, and launch in NodeRuntimeLauncher is a suspend function, so other code may well run between construction and a read. Take a caller that passes {PATH=/usr/bin, MODE=a} and then calls clear() on its map to reuse it. Under the present assignment request.environment is then {}, and a command started afterwards probably loses its variables. With a copy taken in the constructor, request.environment is still {PATH=/usr/bin, MODE=a}. Likewise, if the caller puts MODE=b to prepare a second request, the first one now reads b as well; with the copy the first keeps a and the second gets b.

I take the copy in the constructor because that is the one point every request passes through. Copying at each reader would have to be repeated wherever the environment is used, and it would still leave a window between building the request and the first read. Asking callers to pass a fresh map would only move the rule to where it is easily forgotten. Wrapping the map as unmodifiable does not help either: a wrapper still shows the caller's later changes, and it is not a LinkedHashMap, which is the type NodeProbe assigns the field to. So the field keeps its type and only the instance behind it differs.

The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so the order of the variables is kept. The copy is shallow. That is enough here, since names and values are probably plain strings that nobody alters in place. One case needs care: handing null to that constructor throws, while the present assignment accepts null, because only profile is checked there. I let null through unchanged in the small copying method, so that building a request does not start to fail in a new place.

Callers can notice two things. request.environment is no longer the same object as the map passed in, and entries put into that map after construction do not arrive. The reverse holds too: something written through request.environment no longer shows up in the caller's map. I still have to check that TrialStarter, which builds a request, finishes filling its map beforehand. The header comment should state the rule, so that nobody relies on late additions.

A test should build a request from a map with two or three entries, then change one value, remove another and finally clear the source, checking after each step that the request holds the original entries in their original order. A second case should build two requests from one reused map with different values for MODE and check that each keeps its own. A third should pin that a null environment is still accepted at construction and stays null.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one launch needs: the profile, the environment variables passed to spawned
  * commands, a seed value and three callbacks, one for a created host, one for each stage and one
- * consulted to abort. NodeProbe reads the environment and the profile's workspace from it when
- * running its version checks. Equality and hashing include the callbacks, so two requests are
- * equal only when their callback objects compare equal too.
+ * consulted to abort. The environment is copied when the request is built: whatever the caller
+ * adds to, changes in or removes from its own map afterwards does not reach the launch. Other
+ * variables need a new request. NodeProbe reads the environment and the profile's workspace from
+ * the request when running its version checks. Equality and hashing include the callbacks, so two
+ * requests are equal only when their callback objects compare equal too.
  */
 package app.launch;
 
@@ -21,13 +23,28 @@
     public LaunchRequest(LaunchProfile profile, LinkedHashMap environment, de.k_2 seed, de.k_2 onHostCreated, de.k_2 onStage, de.a_2 shouldAbort) {
         ee.l_2.i("profile", profile);
         this.profile = profile;
-        this.environment = environment;
+        // The caller keeps its own map and may go on changing or reusing it; the launch reads
+        // the variables later, so it needs them as they are now.
+        this.environment = copyEnvironment(environment);
         // The seed is accepted as de.k_2 but stored as ud.i_2; a value of any other type fails
         // here with ClassCastException.
         this.seed = (ud.i_2) seed;
         this.onHostCreated = onHostCreated;
         this.onStage = onStage;
         this.shouldAbort = shouldAbort;
+    }
+
+    /*
+     * Copies the variables into a map that belongs to this request alone. The copy iterates in
+     * the same order as its source. Null stays null, since the constructor checks only the
+     * profile.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap copyEnvironment(LinkedHashMap environment) {
+        if (environment == null) {
+            return null;
+        }
+        return new LinkedHashMap(environment);
     }
 
     public final boolean equals(Object obj) {
